Opening a file in the chooser is unforgiving when the user types a name without its extension. If "pick" is entered and only "pick.urp" exists beside it, Open reports that the file does not exist. That happens even though the chooser already knows which extensions it can read. Open should instead look for an existing file named like the typed one plus one of the readable extensions, trying them in the order given, and open the first it finds. The missing-file error should appear only when no such file exists. Choosers that accept any extension should behave as they do now.

Today `execute` has three branches. A directory is entered through `fileChooser.openDirectory`. A path that does not exist goes straight to the error dialog built from `textResource.Error()` and `textResource.fileDoesNotExist(file.getName())`. An existing file that passes `isReadable` is stored in the finally-selected container with `FileContainer.Action.Open`, and then the parent panel navigates back. The operation already holds `readableExtensions`, the list of extensions it accepts. It never uses that list to interpret a name that does not exist as typed, so a bare name is only ever checked literally.

Take readable extensions {"urp"} and a user who types "pick" in a folder that holds "pick.urp". Under the present lines `file.isDirectory()` is false and `file.exists()` is false. The user gets an error saying "pick" does not exist, although the one file they plainly meant is there. Under the new lines the missing-file branch first looks for a completion. It builds "pick.urp" in the same parent folder and finds that it is a regular file. If it passes `isReadable`, it is selected exactly as a directly chosen file would be: file set, action set to Open, panel navigated back.

Completion lives only inside the missing-file branch, and I think that is the right place. An existing file keeps its current handling, so if both "pick" and "pick.urp" exist, the literal "pick" still wins: it is accepted when readable and silently ignored otherwise, as before. Folders are still tested first, so a folder named "pick" is entered. I considered making the existing-but-unreadable case fall through to completion as well. That would quietly swap a file the user chose for a different one, which is more surprising than helpful, so I leave that case alone.

The accept sequence is now needed in two branches, so I move it into a small private `selectFile` method. Both branches then run the same three calls in the same order. The comment that states the file and action are set before navigating back moves with it. The search itself goes into a second private method that returns the completed file or null. In the null case `execute` shows the same error dialog, with the same texts, for the name as typed.

Several edge cases shape the search. An empty entry in `readableExtensions` means "any file", not an extension, and appending it would only produce a name ending in a bare dot, so empty entries are skipped. That keeps the default constructor, which passes {""}, from ever completing anything. `OpenFileAction`'s default path therefore behaves exactly as today. I also do not know for sure whether callers write extensions with or without a leading dot. The suffix gets a dot only when the entry lacks one, so "urp" and ".urp" both lead to "pick.urp". If the typed name already ends with the suffix, that entry is skipped. Otherwise a missing "pick.urp" would lead to a pointless probe for "pick.urp.urp".

A candidate must be a regular file (`isFile`), so a folder called "pick.urp" is never taken as the result. It must also pass `isReadable`. That second check matters because `FileUtils.getExtension` probably returns the extension in one fixed form that I am inferring rather than relying on. If the dotted name I build is not recognised as carrying that extension, the candidate is rejected and the user sees the error as before. Nothing becomes selectable that the direct path would refuse.

The candidate is built with `new File(file.getParentFile(), name + suffix)`. For a bare relative name, `getParentFile()` is null, and the two-argument `File` constructor then treats the child as if passed alone. That case needs no special handling. An empty name returns null at once. Entries are tried in array order and the first hit wins, so a caller that lists two extensions decides the precedence by their order. This matches how `isReadable` already walks the array.

Callers keep working unchanged. The four card panels pass their own `extensions` to the three-argument constructor, and `OpenFileAction` uses the two-argument one. No signature changes, and nothing public is added. The behaviour a caller can notice is limited to the case that used to end in the missing-file dialog, where a completed file may now be opened instead. The header comment and the class Javadoc describe the missing-file case, and the note on the default constructor describes what the single empty extension accepts, so all three need updating to match.

A test should use a temporary folder holding "pick.urp" and an operation built with {"urp"}. Executing "pick" should set that file and the Open action on the finally-selected container and navigate back. With the default {""} constructor, the same input should still produce the error dialog. A folder named "pick.urp" must not be completed to. When both "pick.a" and "pick.b" exist and the array is {"b", "a"}, "pick.b" should be chosen. A missing "pick.urp" should report an error rather than probing a doubled suffix.

@@ -1,8 +1,10 @@
 /*
  * Carries out Open for one chooser. The action it hands out is given this operation. execute
- * enters a folder, reports a missing file in an error dialog, or, for an accepted file, records
- * the file and the Open action in the chooser's finally-selected container and then navigates the
- * parent panel back. A file that exists but matches no readable extension is silently ignored.
+ * enters a folder, completes a missing name with the first readable extension for which a file
+ * exists, reports a name that still matches nothing in an error dialog, or, for an accepted file,
+ * records the file and the Open action in the chooser's finally-selected container and then
+ * navigates the parent panel back. A file that exists but matches no readable extension is
+ * silently ignored.
  */
 package com.ur.polyscope.filemanager.impl.operations;
 
@@ -22,7 +24,8 @@
 /**
  * What Open does with the chosen entry: a folder is entered; an existing file of a readable
  * extension becomes the chooser's result with the open action and the card goes back; a missing
- * file shows an error. The extension "" reads any file.
+ * name is first completed with a readable extension, and shows an error only if no such file
+ * exists. The extension "" reads any file but completes no name.
  */
 public class OpenFinalOperation implements FinalOperation {
 
@@ -31,7 +34,8 @@
     private final String[] readableExtensions;
 
     /**
-     * With the single empty extension, every existing file is accepted.
+     * With the single empty extension, every existing file is accepted and a missing name is
+     * never completed.
      */
     public OpenFinalOperation(IFileChooser fileChooser, ViewContext viewContext) {
         this(fileChooser, viewContext, new String[] {""});
@@ -54,17 +58,30 @@
         if (file.isDirectory()) {
             fileChooser.openDirectory(file);
         } else if (!file.exists()) {
-            FileManagerTextResource textResource = viewContext.getTextResource(FileManagerTextResource.class);
-            ErrorDialogCreator errorDialogCreator = viewContext.getTextResource(ErrorDialogCreator.class);
-            errorDialogCreator.showErrorDialog(
-                    new ErrorMessage(textResource.Error(), textResource.fileDoesNotExist(file.getName())),
-                    new OkDialogListener());
+            // A name typed without its extension is completed with the first readable extension
+            // for which a file exists; only when none does is the name reported missing.
+            File completed = completeWithReadableExtension(file);
+            if (completed != null) {
+                selectFile(completed);
+            } else {
+                FileManagerTextResource textResource = viewContext.getTextResource(FileManagerTextResource.class);
+                ErrorDialogCreator errorDialogCreator = viewContext.getTextResource(ErrorDialogCreator.class);
+                errorDialogCreator.showErrorDialog(
+                        new ErrorMessage(textResource.Error(), textResource.fileDoesNotExist(file.getName())),
+                        new OkDialogListener());
+            }
         } else if (isReadable(file)) {
-            // The file and the Open action are both set before the panel navigates back.
-            fileChooser.getFinallySelectedFile().setFile(file);
-            fileChooser.getFinallySelectedFile().setAction(FileContainer.Action.Open);
-            fileChooser.getParentPanel().navigateBack();
+            selectFile(file);
         }
+    }
+
+    /**
+     * The file and the Open action are both set before the panel navigates back.
+     */
+    private void selectFile(File file) {
+        fileChooser.getFinallySelectedFile().setFile(file);
+        fileChooser.getFinallySelectedFile().setAction(FileContainer.Action.Open);
+        fileChooser.getParentPanel().navigateBack();
     }
 
     /**
@@ -81,4 +98,32 @@
         }
         return false;
     }
+
+    /**
+     * Looks for an existing regular file named like the given one plus one of the readable
+     * extensions, trying them in array order. Empty entries are skipped, since they name no
+     * extension, and an extension given without a leading dot gets one. The candidate must also
+     * pass isReadable. Returns null when no such file exists.
+     */
+    private File completeWithReadableExtension(File file) {
+        String name = file.getName();
+        if (name.isEmpty()) {
+            return null;
+        }
+        for (String readable : readableExtensions) {
+            if (readable.isEmpty()) {
+                continue;
+            }
+            String suffix = readable.startsWith(".") ? readable : "." + readable;
+            if (name.endsWith(suffix)) {
+                // The name already carries this extension; doubling it would find nothing meant.
+                continue;
+            }
+            File candidate = new File(file.getParentFile(), name + suffix);
+            if (candidate.isFile() && isReadable(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
